The city lookup settles for too little. It reads only the first result the geocoder returns, and when that one carries no locality the user is labelled with a whole state or region, even if a later result names the city. Places whose city is given as a postal town are never recognised.

Please consider every result, prefer a locality, then a postal town, and use the first-level area only when neither turns up anywhere. Entries without a usable name or address components should be passed over. A locality named in the first result must still win.

The lookup today takes element 0 of the results and walks its address_components once. A component typed "locality" sets city and ends the loop; one typed administrative_area_level_1 is remembered in state; and if city is still empty afterwards, state takes its place. Everything after element 0 is ignored, and so is every other component type. That is the whole cause: the code falls back to a region not because the answer lacks a city, but because it stops looking too early.

Two situations make this matter. The geocoder can return several results for one coordinate, from a precise address out to broader areas, and the most precise one need not carry a locality. Also, in some countries, the United Kingdom above all, the city commonly arrives as postal_town, with no locality at all. In both cases MyApplication.location receives a region name where a city name was available in the same response. No additional request is needed to do better.

I want the preference to be explicit, so I put the accepted types in an ordered array, CITY_TYPES, and give a small method, findName, the job of finding one type across all results. The handler tries the types in turn until city is no longer empty. The type loop has to be the outer one. If I simply ran the existing scan for each result and stopped at the first non-empty name, a region in the first result would still beat a locality in the second, which is exactly the behaviour I want to get rid of.

I considered putting administrative_area_level_2 ahead of the first-level area and decided against it. In some countries that level is a county or a district, and the first level is itself the city, so a user there would go from a good name to a worse one. A postal town is a much safer step between locality and region. The final fallback stays where it is, so an answer with only a region still yields a name.

Take an answer whose first result has only administrative_area_level_1 "Bavaria" and whose second has locality "Munich". Under the present lines state becomes "Bavaria", the second result is never opened, and city ends as "Bavaria". With the new order the search for locality passes the first result and returns "Munich" from the second. Or take a single result with postal_town "Reading" and administrative_area_level_1 "England": today that gives "England", and afterwards it gives "Reading". If the first result already names a locality, both versions pick that same name.

Reading more results means meeting more irregular entries, so the scan has to be tolerant. A result without address_components must not prevent the next one from being read, and a component without types is passed over. Names need the same care: at present a locality whose long_name is missing makes city null, and null passes the check for a non-empty string, so it would be stored. findName accepts only a name that is neither null nor empty and returns "" otherwise, which keeps the later check meaningful.

Matching stays on the quoted word in the text of types, so that "sublocality" is not mistaken for "locality". I use the same quoted form for every type, including the first-level area, which is matched without quotes today; for the ordinary array text this makes no difference. One small shift is that if a single result held two first-level areas, the present loop keeps the last, while the new search takes the first. I don't expect a normal address to contain two. The comments that speak of the first result and of the state fallback must change as well.

LiveShow starts this service with a plain Intent carrying no extras, so nothing changes for it except that the resulting name may be more precise. A test should pin down the two examples above, a first-result locality winning over a different one later, a region-only answer, a leading result without address_components, and an answer with none of the three types, where city stays "" and nothing is stored. A case with only a sublocality and a region should still give the region.

@@ -1,8 +1,8 @@
 /*
  * Reads the last known network position once, in onCreate, and only when coarse location
  * permission is granted. onHandleIntent sends that latitude and longitude to the geocoder, asking
- * for the user's stored language. From the first result it takes the locality name, or a
- * first-level administrative area when there is no locality. Only a non-empty name is stored and
+ * for the user's stored language. From all results together it takes a locality name, else a
+ * postal town, else a first-level administrative area. Only a non-empty name is stored and
  * announced.
  */
 package com.sysadex.sevennujoom.android.servicies;
@@ -42,6 +42,11 @@
 	private Location lastLocation;
 	private LocationManager locationManager;
 	private final String tag="GetLocationService";
+	/**
+	 * Address component types that may supply the city name, the preferred one first.
+	 */
+	private static final String[] CITY_TYPES = {
+			"locality", "postal_town", "administrative_area_level_1"};
 	public GetLocationService() {
 		super("GetLocationService");
 	}
@@ -64,6 +69,28 @@
 
 	}
 
+	/**
+	 * Returns the first non-empty long_name of the given component type, taking the results in
+	 * the order the geocoder sent them, or "" when no result has one.
+	 */
+	private String findName(JSONArray results, String type) {
+		for (int i = 0; i < results.size(); i++) {
+			JSONArray components = results.getJSONObject(i).getJSONArray("address_components");
+			for (int j = 0; components != null && j < components.size(); j++) {
+				JSONObject json = components.getJSONObject(j);
+				// types is read as the JSON array text, for example ["locality","political"].
+				// Matching the quoted word finds "locality" but not "sublocality".
+				String types = json.getString("types");
+				String name = json.getString("long_name");
+				if (types != null && types.contains("\"" + type + "\"")
+						&& name != null && !"".equals(name)) {
+					return name;
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (lastLocation != null) {
@@ -83,29 +110,12 @@
 					JSONObject object = JSON.parseObject(EntityUtils.toString(response.getEntity()));
 					JSONArray array = object.getJSONArray("results");
 					if (array.size() > 0) {
-						JSONObject result = array.getJSONObject(0);
-						array = result.getJSONArray("address_components");
-						String city = "", state = "";
-						for (int i = 0; i < array.size(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							// types is read as the JSON array text, for example
-							// ["locality","political"]. Matching the quoted word finds "locality"
-							// but not "sublocality".
-							String types = json.getString("types");
-							if (types.contains("\"locality\"")) {
-								city = json.getString("long_name");
-								// The first locality ends the scan; a state seen earlier is kept
-								// but no longer used.
-								break;
-							} else if (types.contains("administrative_area_level_1")) {
-								state = json.getString("long_name");
-							}
-						}
-						// Example: if the only named component is administrative_area_level_1 "X",
-						// city becomes "X". With neither a locality nor a state, city stays "" and
-						// nothing is stored or broadcast.
-						if ("".equals(city) && !"".equals(state)) {
-							city = state;
+						String city = "";
+						// Each type is sought in every result before the next type is tried, so a
+						// state is used only when no result names a locality or a postal town.
+						// With no match at all, city stays "" and nothing is stored or broadcast.
+						for (int i = 0; i < CITY_TYPES.length && "".equals(city); i++) {
+							city = findName(array, CITY_TYPES[i]);
 						}
 						if (!"".equals(city)) {
 							MyApplication.location=city;
